The passenger list can end up out of date on screen. If a list request is still waiting when a delete succeeds, its late reply goes to the view as is and can bring the deleted passenger back. Two overlapping list requests have the same problem: whichever reply comes last is shown, even if it belongs to the older request. Once a delete has succeeded, no list requested before it should appear, and the user should still get a current list. Of several list requests, only the newest should report a result or an error.

The presenter treats every request as independent. A successful delete goes straight to mView.showDeleteSuccess(), and a list request starts a fresh stream each time queryPassengerList is called. The class comment says outright that the returned subscriptions are not kept. So nothing in the class knows whether a list request is still on its way when something happens that makes its answer worthless.

That matters because a list reply is a snapshot the server takes at some moment, and that moment can lie before the delete. Say the passengers are A and B. A list request goes out, the user deletes B, and the delete is answered first. The view hears showDeleteSuccess, and then the slower list reply arrives holding A and B. Under the present lines B is handed back to the view after it was reported deleted, and nothing corrects that until the next query.

The second form of the problem needs no overlap with a delete reply at all. Each list request is subscribed on Schedulers.io(), so two of them can run side by side and finish in either order. If the first one answers A and B, and the second, sent later, answers only A, the present code shows both in order of arrival. When the older reply comes last, the older list is what stays on screen. With the new lines the second call cancels the first, so the view gets the list with A alone.

The presenter therefore has to remember one thing: the newest list request. I keep the Disposable that subscribe returns in mListRequest. It answers both questions I have, because the subscriber reports itself as disposed once it has completed, failed or been cancelled, and it can also be cancelled through the same object. A request number compared on arrival would also filter old replies, but it would need a separate flag to say whether a request is waiting, and it would let abandoned work run on to the end.

On a successful delete, cancelling alone is not enough. The view asked for a list and may be showing a progress state until one arrives, so silently dropping the reply could leave it waiting. finishDelete therefore notes whether a list was waiting, cancels it, tells the view about the delete, and then sends a new list request. In the A and B example the view gets showDeleteSuccess and then a list with A, from a request made after the server confirmed the delete.

The order inside finishDelete is deliberate. The view may well react to showDeleteSuccess by calling queryPassengerList itself, which is worth checking in the activity. If it does, that call starts a request that is already new enough, and a second one from the presenter would only cancel it and repeat the work. Checking isListWaiting again after the callback avoids this. Cancelling before the callback is what makes the check meaningful, since anything waiting afterwards must have been started by the view.

If no list is waiting when the delete succeeds, finishDelete comes down to the single showDeleteSuccess call that is there today. I do not want every delete to trigger a reload, because how the view refreshes after a delete is its own affair and an extra query would be a new side effect. The failure branch, which passes result.msg to showError, also stays as it is: a refused delete gives no reason to distrust a list that is on its way.

A caller can notice two differences. When list requests overlap, the view gets one outcome instead of one per request, and an error from a replaced request is no longer shown. I think that is right, since an error for a list nobody is waiting for only confuses the user, but a view that counts its callbacks would notice. The other is the extra list request after a delete that overtakes a waiting one; if it fails, its error reaches the view just as the error of any other list request does.

On threading, the list is observed on AndroidSchedulers.mainThread(), and the field has no locking. This relies on the delete result and the calls from the view also arriving on the main thread. The activity builds the presenter with its own handler, so that is probably the case, but I should confirm which looper getHandler() uses. Cancelling on the same thread that delivers also means a reply already queued there is not handed over afterwards.

There is a narrow moment in which a list reply has been delivered but its stream has not yet completed. A delete handled right then would count the list as waiting and load it once more. That costs one request and shows a correct list, so I accept it rather than add more state. The field needs no cleanup of its own, because the lifecycle binding already ends the streams at ON_DESTROY; the class comment has to say why one subscription is now kept all the same.

Tests should hold replies back and release them in a chosen order. With a list waiting, a successful delete must give showDeleteSuccess, then one new list request, and the old reply must never reach the view. The same case with a view that queries inside showDeleteSuccess must produce only that one request. A delete with nothing waiting must send no query, and a refused delete must leave the waiting list alone. For two overlapping queries, only the second may report, whether the first ends in a list or an error.

@@ -4,6 +4,9 @@
  * switch threads for delivery, stop at the ON_DESTROY lifecycle event, then call a success
  * callback or showError. A reply whose isSuccess is false ends in showError with the server's msg.
  * A thrown error ends in showError with the exception's message.
+ * Only the newest list request reaches the view. A new list request cancels the one before it, and
+ * a successful delete replaces a list request that is still waiting, because its reply could still
+ * hold the deleted passenger.
  */
 package net.welnobex.ydbus.module.shuttle.user.passenger;
 
@@ -16,6 +19,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,11 +32,18 @@
 import net.welnobex.ydbus.utils.ExceptionUtil;
 
 /**
- * The returned subscriptions are not kept, because the lifecycle binding ends each stream at
- * ON_DESTROY.
+ * The lifecycle binding ends each stream at ON_DESTROY, so no subscription is kept for cleanup.
+ * The one for the list is kept only to tell whether a list request is still waiting, and to cancel
+ * it when a newer one takes its place.
  */
 @SuppressLint("CheckResult")
 public class ShuttlePassengerPresenter extends ShuttlePassengerContract.IShuttlePersonPresenter {
+
+    /**
+     * The newest list request, or null before the first one. It reports itself as disposed once it
+     * has ended, whether by completion, an error, a cancel or ON_DESTROY.
+     */
+    private Disposable mListRequest;
 
     public ShuttlePassengerPresenter(LifecycleProvider lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
@@ -54,7 +65,7 @@
                     @Override
                     public void accept(ApiResult<ShuttlePassenger> result) throws Exception {
                         if(result.isSuccess()){
-                            mView.showDeleteSuccess();
+                            finishDelete();
                         }else{
                             mView.showError(result.msg);
                         }
@@ -68,17 +79,53 @@
     }
 
     /**
+     * Tells the view about the delete and makes sure that no list from before it is shown later.
+     * A list request still waiting is cancelled first, since the server may have built its reply
+     * while the passenger was still there. The view still expects a list, so a new request goes
+     * out, unless the view has already started one itself in showDeleteSuccess.
+     */
+    private void finishDelete() {
+        boolean listWasWaiting = isListWaiting();
+        cancelListRequest();
+
+        mView.showDeleteSuccess();
+
+        if (listWasWaiting && !isListWaiting()) {
+            queryPassengerList();
+        }
+    }
+
+    private boolean isListWaiting() {
+        return mListRequest != null && !mListRequest.isDisposed();
+    }
+
+    /**
+     * Neither a reply nor an error of the cancelled request reaches the view.
+     */
+    private void cancelListRequest() {
+        if (isListWaiting()) {
+            mListRequest.dispose();
+        }
+    }
+
+    /**
      * Nothing is released here, since both requests end through their lifecycle binding.
      */
     @Override
     protected void destroy() {
     }
 
+    /**
+     * Takes the place of a list request that is still waiting. Replies can arrive in a different
+     * order than their requests were sent, so an older one could otherwise overwrite a newer list.
+     */
     @Override
     public void queryPassengerList() {
+        cancelListRequest();
+
         // On success the list in result.data goes to the view as it is, with no check for null or
         // empty.
-        ShuttleApi.getPassengerApi().queryPassengerList()
+        mListRequest = ShuttleApi.getPassengerApi().queryPassengerList()
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
